The blocking token calls (password login, refresh, authorization-code exchange, add-device token and revoke) leave no trace of what happened. A server rejection becomes a bare IOException holding only the error body text, with the HTTP status lost. A failed response without an error body quietly returns null. A network failure is just rethrown. Anyone working out why login or refresh fails on a device has nothing to go on. These calls should log each outcome, naming the operation and the HTTP status, without logging passwords, secrets or tokens. What callers receive must not change.

Five blocking methods in this class run the same sequence. They build a Call from the Retrofit TokenService, call execute() on the calling thread, and then apply the same check: if the response is not successful and errorBody() is non-null, they throw an IOException whose message is the error body's text. Otherwise the four token methods return response.body(), and revokeToken just returns. getToken, refreshToken, getTokenWithAuthCode and getAddDeviceToken each carry their own copy of this check, and revokeToken has one more.

That check is the only place where a failure turns into something a caller can act on, and it throws information away. The HTTP status code is never read. An OAuth error body such as {"error":"invalid_grant"} tells a caller what went wrong, but not whether the server answered with 400, 401 or 500, and the status is often the first thing needed. When the response is not successful and errorBody() is null, the check falls through to response.body(), which Retrofit leaves null for non-2xx responses, so the caller gets a null Token and no sign of why. A transport failure from execute() is just rethrown, and nothing records which of the five operations it interrupted. The program calls these methods from the account client during login and from the token helper during refresh, revoke, auth-code exchange and add-device token requests, so one failure can come from several paths that look the same from outside.

The remedy is diagnostics, not a behaviour change. The exception type, its message and the null return must stay exactly as they are. The caller that wraps getToken and the helper that refreshes and revokes tokens depend on today's results. They may show or compare the message text, so it stays the raw error body. The logging runs alongside the existing outcomes.

Because the same check is copied five times, I want one private generic helper that takes an operation label and a Call<T>, executes it, logs, and returns the Response<T>. Adding log statements to each copy would make five near-identical blocks longer and leave room for them to drift apart. With the helper, each blocking method shrinks to building its Call and handing it over. The token methods return the helper's result's body(), and revokeToken discards the result.

The file already sits on RxJava and Retrofit, but neither gives a logger. I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency, and the Android runtime routes it to the system log. The only new imports are java.util.logging.Level and java.util.logging.Logger.

Inside the helper, execute() sits in a try/catch on IOException. The catch logs at WARNING with the exception attached, naming the operation, and then rethrows the same exception object. The caller sees exactly what it saw before. A successful response is logged at FINE with its status code and returned. FINE is below the default INFO threshold, so normal runs stay quiet unless someone raises the level while investigating. A request-start message at FINE marks when the call went out.

For the failure branch I keep the original structure: check isSuccessful(), then errorBody() != null. The error body can be read only once, so I read its string into a local variable, log it at WARNING with the status code, and throw new IOException with that same string. The message is therefore identical to today's. If errorBody() is null, the helper logs a WARNING with the status code saying no result is returned, and hands back the response. The calling method then returns response.body(), which is still null, so callers get what they got before, but the log now explains the null.

The labels are the method names, such as getToken, refreshToken, getTokenWithAuthCode and getAddDeviceToken. For revoke, the label includes the token type hint, since the helper revokes both access and refresh tokens through the same method. The hint is only "access_token" or "refresh_token", never a secret. I deliberately leave out the email, username, password, client key and secret, the refresh token, the auth code, the ep value and the revoked token. None of them is needed to tell the flows apart, and most of them must never reach a log. The error body is the server's own message, already exposed as the exception text, so logging it adds nothing new.

The asynchronous variants stay as they are. They already pass every Response, non-2xx included, to the caller's Observer, and transport failures arrive through onError. The observer sees the status code and can log it. Adding operators to those chains would need extra RxJava functional types and would change how the chains look to the observer, for little gain.

The comments inside getToken describe execute() and the error-body rule for that method alone. Once the sequence moves into the helper, those comments belong on the helper. The javadoc I write for the helper states the three outcomes: a transport failure is logged and rethrown, a failure with an error body is logged and thrown as an IOException with that text, and a failure without one is logged and returned.

Take getToken against a server that answers 400 with the body {"error":"invalid_grant"}. Today the caller gets an IOException whose message is {"error":"invalid_grant"}, and nothing else is recorded. Under the new code the caller gets the same exception with the same message, and a WARNING line reads "getToken: HTTP 400, error body: {"error":"invalid_grant"}". For revokeToken with hint "refresh_token" and a 200 reply, nothing visible changes for the caller. At FINE level, the log shows "revokeToken (token_type_hint=refresh_token): sending request" followed by "revokeToken (token_type_hint=refresh_token): HTTP 200".

The edge cases follow the existing branches. With a Void response, body() is null even on success, so the helper must not treat a null body as a problem, and it does not check body() at all. The generic signature keeps Call<Token> and Call<Void> usable with the same helper, and the return type of each public-facing method is unchanged. The input checks in getToken still throw "Invalid parameter." before anything is logged or sent, because they come before the call is built.

A test should stub the service or point Retrofit at a mock server. It should then assert four things: a 400 with a body produces an IOException whose message equals the body exactly; a 2xx returns the parsed Token; a network failure surfaces as the original IOException instance; and in each case a record with the operation label, plus the status code whenever a response arrived, reaches a handler attached to the class's logger. It should also assert that no log record contains the password, the client secret or the token strings passed in.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,15 +70,40 @@
         // refresh_token, code and redirect_uri are left out of the body because Retrofit skips
         // null @Field values.
         Call<Token> call = service.applyForToken(TokenOperate.kApiGrantTypePassword,this.kApiKey,this.kApiSecret,email,password,null,null,null,ep,null);
-        // execute() runs the request synchronously on the calling thread and throws IOException on
-        // a transport failure.
-        Response<Token> response = call.execute();
-        // A non-2xx response with an error body becomes an IOException carrying that body's text;
-        // a failed response without one falls through and returns body(), which Retrofit leaves
-        // null for non-2xx responses.
-        if(!response.isSuccessful()&&response.errorBody()!=null)
-            throw new IOException(response.errorBody().string());
-        return response.body();
+        // A failed response without an error body returns body(), which Retrofit leaves null for
+        // non-2xx responses.
+        return executeLogged("getToken", call).body();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TokenOperate.class.getName());
+
+    /**
+     * Runs call synchronously on the calling thread and logs the outcome under operation, a label
+     * that names the method and never carries credentials or tokens. A transport failure is logged
+     * and the same IOException is rethrown. A non-2xx response with an error body is logged with
+     * its status code and becomes an IOException carrying that body's text. A non-2xx response
+     * without one is logged and returned, so callers reading body() still get null.
+     */
+    private <T> Response<T> executeLogged(String operation, Call<T> call) throws IOException {
+        LOGGER.fine(operation + ": sending request");
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, operation + ": request failed without a response", e);
+            throw e;
+        }
+        if(response.isSuccessful()){
+            LOGGER.fine(operation + ": HTTP " + response.code());
+            return response;
+        }
+        if(response.errorBody()!=null){
+            String message = response.errorBody().string();
+            LOGGER.warning(operation + ": HTTP " + response.code() + ", error body: " + message);
+            throw new IOException(message);
+        }
+        LOGGER.warning(operation + ": HTTP " + response.code() + " without an error body; no result is returned");
+        return response;
     }
 
     /**
@@ -97,10 +124,7 @@
         // Sends only the refresh token read from the given Token plus ep; username, password,
         // scope, code and redirect_uri stay null and are omitted, and no empty check is made.
         Call<Token> call = service.applyForToken(TokenOperate.kApiGrantTypeRefresh,this.kApiKey,this.kApiSecret,null,null,null,token.getRefreshToken(),null,ep,null);
-        Response<Token> response = call.execute();
-        if(!response.isSuccessful()&&response.errorBody()!=null)
-            throw new IOException(response.errorBody().string());
-        return response.body();
+        return executeLogged("refreshToken", call).body();
     }
 
     /**
@@ -118,10 +142,7 @@
         // Authorization-code exchange: sends code together with Api.redirect_uri, with ep left
         // null.
         Call<Token> call = service.applyForToken(TokenOperate.kApiGrantTypeAuthorizationCode,this.kApiKey,this.kApiSecret,null,null,null,null,code,null,Api.redirect_uri);
-        Response<Token> response = call.execute();
-        if(!response.isSuccessful()&&response.errorBody()!=null)
-            throw new IOException(response.errorBody().string());
-        return response.body();
+        return executeLogged("getTokenWithAuthCode", call).body();
     }
 
     /**
@@ -141,10 +162,7 @@
      */
     protected Token getAddDeviceToken(@NonNull String username, @NonNull String password) throws IOException {
         Call<Token> call = service.applyForToken(TokenOperate.kApiGrantTypePassword,this.kApiKey,this.kApiSecret,username,password,getAddDeviceScope(),null,null,null,null);
-        Response<Token> response = call.execute();
-        if(!response.isSuccessful()&&response.errorBody()!=null)
-            throw new IOException(response.errorBody().string());
-        return response.body();
+        return executeLogged("getAddDeviceToken", call).body();
     }
 
     protected void getAddDeviceTokenAsync(@NonNull String username, @NonNull String password, @NonNull Observer<Response<Token>> observer) throws IOException {
@@ -161,9 +179,8 @@
     protected void revokeToken(@NonNull String authorization, @NonNull String tokenTypeHint, @NonNull String token) throws IOException {
         RevokeBody body = new RevokeBody(tokenTypeHint,token);
         Call<Void> call = service.revokeToken(authorization,body);
-        Response<Void> response = call.execute();
-        if(!response.isSuccessful()&&response.errorBody()!=null)
-            throw new IOException(response.errorBody().string());
+        // The hint is only a token type, so it is safe to log; the token itself is not.
+        executeLogged("revokeToken (token_type_hint=" + tokenTypeHint + ")", call);
     }
 
     /**
